When a member of a dropdown question already has a choice, reopening the selection wheel does not start at that choice. The member may have picked an option earlier, or been given the question's default. The wheel always opens on the first option, so pressing confirm without scrolling quietly replaces the member's answer with the first option.

The wheel should open on the member's current option, and confirming without scrolling should keep it. Confirm should also apply exactly the option list the wheel displayed. Otherwise users can change answers without noticing.

Tapping a member row calls showDropDownDialog. That method inflates the dialog layout and wires a cancel button and a confirm button. It then fills a seven-row, non-cyclic wheel with the question's options, hands it an adapter and shows the dialog. The wheel is never told which option the member currently holds, so it sits on its starting item, which is the first option.

The confirm listener reads wheelView.getCurrentItem() and fetches the question's options again from the question props. It writes that entry's label and value into the MemberBean and refreshes askAdapter.

The result is a silent overwrite. setDefaultMemberValue fills members that have no value with the default and the default's label. The row then shows that label, for example "B" from options A/a, B/b, C/c with default "b". When the user taps the row to look at the alternatives and presses confirm without scrolling, the listener takes index 0 and stores A/a. The same happens after a real pick: a member who chose C and reopens the wheel sees A highlighted, and confirming stores A. The only hint is the row's label changing to A after the refresh, before the card's confirm button sends "[relation] A".

The fix is to put the wheel on the member's current option after the adapter is set. To do that I need the index of an option whose value equals memberBean.getSelectValue(). setDefaultMemberValue already does almost the same lookup: it loops over the options and compares defaultValue with getValue() to find a label. I want the default shown on the row and the option the wheel opens on to be decided by the same matching rule. So I am pulling that comparison into a private static helper, indexOfOption. It returns the position of the first option whose value equals the given value, or -1 when the value is empty, the list is null, or nothing matches.

setDefaultMemberValue then takes the label from that index, or uses "" when the index is -1. The behaviour there is unchanged. Its list is already known to be non-empty and the default non-empty, and first-match-wins is what the old loop with its break did. The helper is static, so the static nested DropListAdapter can call it directly.

In the dialog, the helper result is passed to wheelView.setCurrentItem only when it is zero or more. A member whose value matches no option keeps the current behaviour and opens on the first row. This covers the mismatched-default case, where setDefaultMemberValue leaves a value with an empty label. Picking from the first row is still the right way to give that member a real choice.

The call must come after setViewAdapter, because the wheel ignores setCurrentItem while it has no adapter or no items. For the same reason an empty option list needs no special case here.

Two smaller weaknesses sit right next to this, and they affect whether the index is applied to the right thing. First, the confirm listener reads the options from the question props at click time instead of from the array the wheel was built with. It only works because both lists are the same objects in the same order, which the old comment admits. I am building the options copy once per dialog as a final local, models. The wheel displays it, and confirm reads models[currentItem]. The index and the list it indexes then come from the same source by construction. The empty check moves to models.length == 0 with the same outcome: the dialog closes and the member is untouched. Previously a null or empty options list also closed the dialog, and an empty array is exactly what a null list turns into here.

Second, wheelView is a field of the adapter that is overwritten every time a dialog is built, and the confirm listener reads that field. Each dialog should read the wheel it was positioned on, so the wheel becomes a final local captured by its own confirm listener, and the field goes away.

dropDownDialog stays a field, because hideDropDownDialog and the cancel button rely on it. Its comment now describes only the dialog. Both fields are private, so nothing outside the class notices.

Building the wheel and the copy before the buttons are wired means moving the wheel setup block from the end of showDropDownDialog up to just after the layout is inflated. The setup itself is unchanged: the same visible item count, cyclic flag, PickerConfig colour and text size, and adapter. The old block at the bottom is dropped, and the dialog is built and shown exactly as before.

The confirm button no longer needs the question card from its tag, so the tag that stored it under R.id.tv_drop_down_cancel is not set any more. The member tag stays, and the listener still reads the member from it. The write into the shared MemberBean and the askAdapter refresh are unchanged.

I considered scrolling the wheel from inside the confirm listener or adding a selection listener. Both are more moving parts than setting the starting item once when the dialog opens, and neither fixes the basic issue that the dialog starts in the wrong place. I also considered matching on label instead of value. Values are what the card stores in its JSON answer and what the default is expressed in, while labels are display text, so value is the right key.

Comments have to follow the change. The javadoc on showDropDownDialog now says the wheel opens at the member's current choice. The long comment in the confirm listener, which explained why indexing the props list happened to work, is replaced by one saying the index is applied to the dialog's own copy. The comment about a null options list producing an empty array moves with the code and stays accurate.

Nothing visible to callers changes. The constructor of QuestionDropDownItem that AskChildFragment and ConversationView use is untouched, and so are DropListAdapter's constructor and the answer format.

A test should pin down four things. With options A/a, B/b, C/c and a member value of "b", the wheel opens at index 1, and confirming without scrolling leaves the member at B/b; today it becomes A/a. A member holding "c" opens at index 2. A member whose value is "z", or empty, opens at index 0, and confirming stores A/a as before. With no options, confirm closes the dialog and leaves the member unchanged. The helper itself should return -1 for a null list, an empty value and an unmatched value, and the first index for duplicated values.

@@ -201,13 +201,10 @@
         if (selectValue == null || selectValue.size() == 0) {
             return;
         }
-        String selectLabel = "";
-        for (SelectValueBean selectValueBean : selectValue) {
-            if (defaultValue.equals(selectValueBean.getValue())) {
-                selectLabel = selectValueBean.getLabel();
-                break;
-            }
-        }
+        // Uses the same lookup as the wheel dialog, so the default a row shows is also the option
+        // the wheel opens on.
+        int defaultIndex = indexOfOption(selectValue, defaultValue);
+        String selectLabel = defaultIndex < 0 ? "" : selectValue.get(defaultIndex).getLabel();
         // If no option matches the default, selectLabel stays empty: members get the value but no
         // label, so their row shows the placeholder and the confirm button asks for a choice.
         for (int i = 0; i < size; i++) {
@@ -220,6 +217,26 @@
     }
 
     /**
+     * 查找值对应的选项位置
+     *
+     * @param options the question's options in display order
+     * @param value   the value to look for
+     * @return the index of the first option with that value, or -1 when the value is empty, the
+     * options are null or no option matches
+     */
+    private static int indexOfOption(List<SelectValueBean> options, String value) {
+        if (options == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies one row per member for the non-scrolling list and opens the wheel dialog from those
      * rows; the card itself is read from the list view's tag, not passed to the constructor.
      */
@@ -230,11 +247,10 @@
         private RViewAdapter<Object> askAdapter;
 
         /**
-         * Last dialog and wheel built by showDropDownDialog; the confirm listener reads wheelView
-         * at click time, so it refers to the wheel of the most recently opened dialog.
+         * Last dialog built by showDropDownDialog, kept so its cancel and confirm buttons can
+         * close it; each dialog's wheel stays local to that dialog.
          */
         private Dialog dropDownDialog;
-        private WheelView wheelView;
 
         public DropListAdapter(Context context, List<MemberBean> models, RViewAdapter<Object> askAdapter) {
             mContext = context;
@@ -320,10 +336,40 @@
 
         /**
          * Builds a new bottom dialog per tap, filling a seven-row, non-cyclic wheel with the
-         * question's options in list order.
+         * question's options in list order and opening it at the member's current choice.
          */
         private void showDropDownDialog(QuestionCardBean questionCardBean, MemberBean memberBean) {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_ask_question_drop_down, null);
+
+            // The options are copied once per dialog; the wheel shows this copy and its confirm
+            // button reads the same copy, so the picked index always matches what was shown.
+            List<SelectValueBean> selectValues = questionCardBean.getQuestionProps().getSelectValue();
+            int size = selectValues == null ? 0 : selectValues.size();
+            // A null options list gives an empty array, so the wheel shows nothing and confirm
+            // just closes the dialog.
+            final SelectValueBean[] models = new SelectValueBean[size];
+            for (int i = 0; i < size; i++) {
+                models[i] = selectValues.get(i);
+            }
+
+            final WheelView wheelView = layout.findViewById(R.id.drop_down_wheel_view);
+            wheelView.setVisibleItems(7);
+            wheelView.setCyclic(false);
+            ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext, models);
+            PickerConfig pickerConfig = new PickerConfig();
+            pickerConfig.mThemeColor = Color.parseColor("#e5e5e5");
+            pickerConfig.mWheelTVSize = 16;
+
+            adapter.setConfig(pickerConfig);
+
+            wheelView.setConfig(pickerConfig);
+            wheelView.setViewAdapter(adapter);
+            // Opens on the member's current choice (an earlier pick or the default), so confirming
+            // without scrolling keeps it; a value that matches no option starts at the first row.
+            int currentIndex = indexOfOption(selectValues, memberBean.getSelectValue());
+            if (currentIndex >= 0) {
+                wheelView.setCurrentItem(currentIndex);
+            }
 
             TextView tvDropDownCancel = layout.findViewById(R.id.tv_drop_down_cancel);
             tvDropDownCancel.setOnClickListener(new View.OnClickListener() {
@@ -334,23 +380,20 @@
             });
 
             TextView tvDropDownConfirm = layout.findViewById(R.id.tv_drop_down_confirm);
-            tvDropDownConfirm.setTag(R.id.tv_drop_down_cancel, questionCardBean);
             tvDropDownConfirm.setTag(R.id.tv_drop_down_confirm, memberBean);
             tvDropDownConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The wheel index is read before the options are checked and used directly on
-                    // selectValue, which works because the wheel's models were copied from that
-                    // list in the same order.
-                    int currentItem = wheelView.getCurrentItem();
-                    QuestionCardBean questionCardBean = (QuestionCardBean) v.getTag(R.id.tv_drop_down_cancel);
                     MemberBean memberBean = (MemberBean) v.getTag(R.id.tv_drop_down_confirm);
-                    List<SelectValueBean> selectValue = questionCardBean.getQuestionProps().getSelectValue();
-                    if (selectValue == null || selectValue.size() == 0) {
+                    // With no options shown there is nothing to pick, so confirm just closes.
+                    if (models.length == 0) {
                         hideDropDownDialog();
                         return;
                     }
-                    SelectValueBean selectValueBean = selectValue.get(currentItem);
+                    // The index comes from this dialog's own wheel and is applied to the same
+                    // copy of the options that wheel displays.
+                    int currentItem = wheelView.getCurrentItem();
+                    SelectValueBean selectValueBean = models[currentItem];
 
                     // Writes into the shared MemberBean, so the card's confirm button and later
                     // binds see the pick without any copy.
@@ -364,28 +407,6 @@
                     askAdapter.notifyDataSetChanged();
                 }
             });
-
-            wheelView = layout.findViewById(R.id.drop_down_wheel_view);
-            wheelView.setVisibleItems(7);
-            wheelView.setCyclic(false);
-            List<SelectValueBean> selectValues = questionCardBean.getQuestionProps().getSelectValue();
-            int size = selectValues == null ? 0 : selectValues.size();
-            // A null options list gives an empty array, so the wheel shows nothing and confirm
-            // just closes the dialog.
-            SelectValueBean[] models = new SelectValueBean[size];
-            for (int i = 0; i < size; i++) {
-                models[i] = selectValues.get(i);
-            }
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext, models);
-            PickerConfig pickerConfig = new PickerConfig();
-            pickerConfig.mThemeColor = Color.parseColor("#e5e5e5");
-            pickerConfig.mWheelTVSize = 16;
-
-            adapter.setConfig(pickerConfig);
-
-            wheelView.setConfig(pickerConfig);
-            wheelView.setViewAdapter(adapter);
-
 
             dropDownDialog = DialogProxy.builder()
                     .layout(layout)
